The missing-account-information form learns from the model which details are still needed, but a submission is judged only by the fields it happens to contain. If both a phone number and a document are needed and only a valid phone number arrives, it goes to the model as if complete, and the user never learns that the document is outstanding. An empty submission crashes. A submission should go through only when it covers everything reported missing, with an error on each input left out. If nothing was entered and nothing is outstanding, nothing should be sent.

The decision to send is made in submitFields, and it rests entirely on allFieldsValid(fields). That function maps every entered field to a Boolean through the validator for its fieldType and combines the results with reduce. The only question it answers is whether the values that arrived are well formed. It never asks whether the values that should have arrived are there, although the presenter holds a missingFields property typed as a list of MissingInformationType, which is exactly the information needed to ask it.

The cause is that two vocabularies never meet. What is missing is expressed as MissingInformationType, with PHONE_NUMBER and DOCUMENT, while what is entered is expressed as a fieldType string, one of "phone", "cpf" or "cnpj". Nothing in the validation translates one into the other, so a field that is absent from the list leaves no trace: it produces no false, and showFieldErrors, which walks the same list, has nothing to report for it either.

Take missingFields as [PHONE_NUMBER, DOCUMENT] and a submission holding one phone field whose value passes phoneValidatorField. Today the map gives [true], reduce returns true, and submitFields calls showPhoneError on the view and then submitMissingFields on the model with the phone alone. The document is still outstanding, yet the user has been told nothing about it by this presenter. Whether the server would reject such a partial request is a separate matter, and the form should not depend on it.

The second weakness sits in the same expression. reduce has no starting value, so an empty list throws UnsupportedOperationException, and the existing comment on allFieldsValid says as much. An empty submission is simply the extreme case of leaving things out, so it belongs to the same piece of work. Once completeness is checked, a form with outstanding information and no entered fields has a sensible answer, namely an error for each outstanding input.

I start with the translation. informationTypeOf maps "phone" to PHONE_NUMBER and both "cpf" and "cnpj" to DOCUMENT, because either document answers the same need. Any other fieldType maps to null, meaning that it answers nothing. That fits the present rule that unknown types count as valid: such a field still does not block a submission by itself, but it cannot stand in for a phone number or a document.

findAbsentTypes then collects the types that the entered fields answer and keeps the entries of missingFields that are not among them. The comparison runs in one direction only. A submission that carries more than was reported missing is still accepted, provided that each value validates, because extra valid data is accepted today and I have no reason to refuse it. If missingFields is still the initial empty list, nothing is absent and the check adds no new requirement.

With the same example, the answered types are [PHONE_NUMBER] and the absent types are [DOCUMENT]. allFieldsValid still returns true, but the condition in submitFields now also requires the absent list to be empty, so the else branch runs. showFieldErrors reports on the phone as it does for any rejected submission, and showAbsentErrors calls showMaxLength with cpfValidatorField.getError(""). The model is not called. If a valid cpf field is added, the absent list becomes empty and the submission goes through exactly as before.

For the errors I treat an absent input as one that was entered blank and ask the existing validator for its message. This reuses the same view calls, showFieldLabel for the phone and showMaxLength for a document, and needs no new string resource. The document case involves a choice, since an absent document does not say whether a CPF or a CNPJ was intended. I use the CPF validator, because account holders are probably individuals more often than companies, and I say so in the comment. It is worth checking that getError really returns an error for an empty string in both validators.

An alternative is to add blank fields to the submitted list and let the present validation reject them. That would mean constructing MissingAccountInformationField objects in the presenter, with a fieldType that the user never chose, and then keeping those artificial fields away from submitMissingFields. Comparing types leaves the submitted list untouched and passes the model exactly what the view supplied. Checking completeness in the view instead would duplicate a rule in the wrong layer, since the presenter already owns both validation and the missing list.

For the empty list, I replace reduce with all { it } on the mapped results, which gives true when there are no elements. I keep the map step in front of it on purpose: calling all directly on the fields would stop at the first invalid one, whereas the current code validates every field. I also evaluate allFieldsValid before the absent check in the condition, so every entered value still passes through isValid before getError is called on it, as happens now.

Letting an empty list count as valid opens one gap: nothing entered and nothing outstanding would reach submitMissingFields with an empty list. submitFields therefore returns early in that combination, without touching the view or the model. Previously this case threw, so no working path changes. By contrast, [PHONE_NUMBER, DOCUMENT] missing with an empty submission now fails the absent check and shows both errors, one through showFieldLabel and the other through showMaxLength.

The field type strings now appear in three functions instead of two, so I move "phone", "cpf" and "cnpj" into private constants in a companion object. A typo in one branch would otherwise fall quietly into the else case and make a present field look absent, or an invalid one look valid. The literal values stay the same, since whatever builds the fields relies on them. I also split the per-field when out of allFieldsValid as isFieldValid, so that each function does one thing, and the class comment gains a sentence about the new rule.

The effect callers can notice is that submitFields now refuses submissions it used to forward. MissingAccountInformationActivity creates this presenter, and neither the constructor nor the signature of submitFields changes, so it needs no adjustment to compile. What still has to be checked is how the form builds its list: if it leaves out blank inputs, that is precisely the case being fixed, while if it always includes them, the validators already catch them and the new check seldom matters.

Tests should pin the rule with a fake view and model. With both types missing, a valid phone alone must not reach submitMissingFields and must trigger showMaxLength; a phone with a cpf and a phone with a cnpj, all valid, must each be forwarded unchanged. An empty list must show both errors when both types are outstanding, and must do nothing when none are. One more case should combine an invalid phone with an absent document, to confirm that both problems are reported in a single attempt.

@@ -3,7 +3,8 @@
  * per-field errors or hands valid input to the model, and implements MissingAccountInformationView
  * so the model's asynchronous results reach the form. handleLaunchIntent stores whether the
  * new-account flow is active and asks the model which fields are missing; that flag later decides
- * what showSubmitSuccess does. Each view call casts view to a nullable
+ * what showSubmitSuccess does. The reported fields are kept as well, and a submission that leaves
+ * one of them out is rejected with an error on that input. Each view call casts view to a nullable
  * MissingAccountInformationFormView and is skipped when it is null.
  */
 package com.evdatec.ui.missingaccountinformation
@@ -20,31 +21,51 @@
     private val cnpjValidatorField = CnpjValidator(R.string.err_cnpj_length, R.string.err_cnpj_digits)
     private val phoneValidatorField = FieldValidator(R.string.err_phone)
 
+    // What the model last reported as missing; a submission has to answer every entry. While it is
+    // empty, only the entered values are checked.
     private var missingFields = listOf<MissingInformationType>()
     private var isNewAccountFlow: Boolean = false
 
     /**
-     * Each field is validated, with no short-circuit, and the results are ANDed. Unknown types
-     * count as valid. Example: [phone valid, cpf invalid] gives [true, false] and then false.
-     * reduce needs at least one element, so an empty list throws UnsupportedOperationException.
+     * Each field is validated, with no short-circuit, and the results are ANDed. Example: [phone
+     * valid, cpf invalid] gives [true, false] and then false. An empty list gives true, so
+     * submitFields has to deal with empty submissions itself.
      */
     private fun allFieldsValid(fields: List<MissingAccountInformationField>): Boolean {
-        return fields.map {
-            when (it.fieldType) {
-                "phone" -> {
-                    phoneValidatorField.isValid(it.fieldValue)
-                }
-                "cnpj" -> {
-                    cnpjValidatorField.isValid(it.fieldValue)
-                }
-                "cpf" -> {
-                    cpfValidatorField.isValid(it.fieldValue)
-                }
-                else -> {
-                    true
-                }
-            }
-        }.reduce { acc, b -> acc && b }
+        return fields.map(::isFieldValid).all { it }
+    }
+
+    /**
+     * Unknown types count as valid.
+     */
+    private fun isFieldValid(field: MissingAccountInformationField): Boolean {
+        return when (field.fieldType) {
+            FIELD_PHONE -> phoneValidatorField.isValid(field.fieldValue)
+            FIELD_CNPJ -> cnpjValidatorField.isValid(field.fieldValue)
+            FIELD_CPF -> cpfValidatorField.isValid(field.fieldValue)
+            else -> true
+        }
+    }
+
+    /**
+     * The missing information that an entered field answers. A CPF and a CNPJ both answer
+     * DOCUMENT; unknown types answer nothing and give null.
+     */
+    private fun informationTypeOf(field: MissingAccountInformationField): MissingInformationType? {
+        return when (field.fieldType) {
+            FIELD_PHONE -> MissingInformationType.PHONE_NUMBER
+            FIELD_CPF, FIELD_CNPJ -> MissingInformationType.DOCUMENT
+            else -> null
+        }
+    }
+
+    /**
+     * The reported types that no entered field answers, whether or not the entered values are
+     * valid. Example: phone and document missing, only a phone entered, gives [DOCUMENT].
+     */
+    private fun findAbsentTypes(fields: List<MissingAccountInformationField>): List<MissingInformationType> {
+        val answeredTypes = fields.mapNotNull(::informationTypeOf)
+        return missingFields.filterNot { it in answeredTypes }
     }
 
     /**
@@ -55,9 +76,24 @@
         (view as MissingAccountInformationFormView?)?.let { view ->
             fields.forEach {
                 when (it.fieldType) {
-                    "phone" -> view.showFieldLabel(phoneValidatorField.getError(it.fieldValue))
-                    "cpf" -> view.showMaxLength(cpfValidatorField.getError(it.fieldValue))
-                    "cnpj" -> view.showMaxLength(cnpjValidatorField.getError(it.fieldValue))
+                    FIELD_PHONE -> view.showFieldLabel(phoneValidatorField.getError(it.fieldValue))
+                    FIELD_CPF -> view.showMaxLength(cpfValidatorField.getError(it.fieldValue))
+                    FIELD_CNPJ -> view.showMaxLength(cnpjValidatorField.getError(it.fieldValue))
+                }
+            }
+        }
+    }
+
+    /**
+     * An absent input gets the error of a blank one. For a document that is the CPF error, because
+     * nothing tells which of the two documents was meant and a CPF is the likelier one.
+     */
+    private fun showAbsentErrors(absentTypes: List<MissingInformationType>) {
+        (view as MissingAccountInformationFormView?)?.let { view ->
+            absentTypes.forEach {
+                when (it) {
+                    MissingInformationType.PHONE_NUMBER -> view.showFieldLabel(phoneValidatorField.getError(""))
+                    MissingInformationType.DOCUMENT -> view.showMaxLength(cpfValidatorField.getError(""))
                 }
             }
         }
@@ -150,13 +186,19 @@
     }
 
     override fun submitFields(fields: List<MissingAccountInformationField>) {
-        // Only when every field passes is anything sent; otherwise errors are shown and the model
-        // is not called.
-        if (allFieldsValid(fields)) {
+        val absentTypes = findAbsentTypes(fields)
+        if (fields.isEmpty() && absentTypes.isEmpty()) {
+            // Nothing was entered and nothing is outstanding, so there is nothing to send.
+            return
+        }
+        // Only when every field passes and every reported type is answered is anything sent;
+        // otherwise errors are shown and the model is not called.
+        if (allFieldsValid(fields) && absentTypes.isEmpty()) {
             (view as MissingAccountInformationFormView?)?.showPhoneError()
             (model as MissingAccountInformationModel).submitMissingFields(fields)
         } else {
             showFieldErrors(fields)
+            showAbsentErrors(absentTypes)
         }
     }
 
@@ -167,4 +209,11 @@
         (view as MissingAccountInformationFormView?)?.showPhoneError()
         (model as MissingAccountInformationModel).loadInformation()
     }
+
+    private companion object {
+        // The fieldType values that the form puts on its fields.
+        const val FIELD_PHONE = "phone"
+        const val FIELD_CPF = "cpf"
+        const val FIELD_CNPJ = "cnpj"
+    }
 }
